The splash screen waits two seconds on a background thread and then opens the main screen no matter what happened in the meantime. If the user presses Home during those seconds, the main screen still pops up on its own a moment later. The skip button also gives no hint of how long the splash will last. The wait should show the seconds left on the skip button and pause while the splash is in the background. When the user returns, it should carry on from where it stopped. Skipping must still open the main screen exactly once.

Today `initData` starts a plain `Thread` that sleeps 2000 ms and then calls `enterMain`. The skip button's click handler calls the same method. `enterMain` is `synchronized` and bails out when `isFinishing()` is already true, so the two paths cannot both launch `MainActivity`. That part works. The trouble is that the sleeping thread knows nothing about the activity's lifecycle. It fires after two seconds whether the splash is in front or not. If the user switches away during the splash, `startActivity` is still called from that background thread, and the main screen appears in front of whatever the user went to. The thread's catch block only prints the stack trace on interruption, and nothing ever interrupts it, so there is no way to stop it.

There is also no feedback. The button keeps whatever label the layout gives it for the whole wait, and the user cannot tell whether tapping it saves half a second or two.

I want the wait to be a countdown driven from the main thread and tied to the activity's visibility. A `Handler` bound to `Looper.getMainLooper()` fits. A `Runnable` posted every 1000 ms lowers a remaining-seconds counter, writes it onto the skip button and reposts itself. When the counter reaches zero it calls `enterMain`. Because every call to `enterMain` now happens on the UI thread, both the tick and the click, the `synchronized` modifier has no work left to do. I drop it and rely on the `isFinishing()` check alone. The file header comment says the method is synchronized and describes a background wait, so I rewrite it to describe the countdown.

I could keep the thread and make it check a volatile "paused" flag in a loop, or interrupt it in `onPause`. The code itself suggests those options, but they leave UI work on a worker thread. They also make resuming awkward, because an interrupted thread cannot pick up where it left off and a new one has to be started. A `CountDownTimer` would also work, but it cannot be paused: cancelling it throws away the remaining time, and I would end up tracking the seconds myself anyway. The handler approach keeps all state on one thread with no locking. It also makes stopping trivial: `removeCallbacks` on the tick.

The countdown starts in `onResume` and stops in `onPause`. `initData` then no longer starts anything, and its old comment about the separate thread and interruption goes. I leave a one-line note there saying where the countdown now starts. Probably `BaseActivity` calls `initData` from `onCreate` after ButterKnife binds the views, so `mBtnSplashSkip` is ready by the time `onResume` runs. Both overrides call `super` first so whatever `BaseActivity` does in them still happens. That assumes `BaseActivity` keeps these methods `protected` and not final, which still has to be checked.

To show the seconds without inventing new text, I read the button's current label once, the first time I am about to overwrite it, and append the number after a space. A layout label of "跳过" becomes "跳过 2" and then "跳过 1". The label is captured lazily in `showSecondsLeft` rather than in `initData`, so it does not depend on the order of initialisation. It must be captured only once, because afterwards `getText()` would return the label with the number in it.

Pausing has one subtlety. When `onPause` removes the pending tick, the fraction of the current second already spent is lost. On return the countdown resumes at the second it had reached and waits a full second before the next step. So a splash left at 1.5 s still shows "跳过 1" on return and opens the main screen one second later. I prefer that to leaving the screen almost immediately after the user comes back, and I state it in a comment above `startCountdown`.

`startCountdown` does nothing if a countdown is already running or the activity is finishing. This covers two cases. A resume after `enterMain` has already started `MainActivity` and called `finish()` must not post a tick again. And `onResume` running while a tick is still pending must not double the rate. `stopCountdown` removes the pending tick and clears the running flag, and `enterMain` calls it first. A tap on skip therefore cancels the countdown before anything else happens, so no stray tick later calls `enterMain` on a finishing activity. The old `isFinishing()` guard already made that harmless, but it would be a pointless reference kept alive on the main looper.

The tick itself lowers `mSecondsLeft`. At zero or below it clears the running flag and calls `enterMain`. Otherwise it updates the label and reposts. With `SPLASH_SECONDS` at 2, the user sees "跳过 2" at resume and "跳过 1" one second later, and the main screen opens at two seconds. The uninterrupted case therefore keeps today's two-second splash. The counter never goes below zero, because reaching zero ends the splash.

Two example timelines show the difference. Suppose the user leaves the app alone. Today the thread sleeps 2000 ms and launches `MainActivity` from the worker thread. With the countdown the label goes "跳过 2" then "跳过 1", and `MainActivity` opens from the main thread at the same two-second mark. Now suppose the user presses Home at 0.8 s. Today `MainActivity` still starts at 2 s while the user is elsewhere. With the countdown the tick is removed in `onPause` and the label stays "跳过 2". On return the label stays "跳过 2" for a full second, then shows "跳过 1", and the main screen opens one second after that.

Nothing else about the file's job changes. The port, url and sellerNo are read from shared preferences and applied exactly as before, and the margin adjustment for the status bar is untouched. `onClick` keeps its signature, so the generated binding that calls `target.onClick` still compiles. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes.

A Robolectric test can now check real behaviour. After `buildActivity(SplashActivity.class).setup()`, the button text should end in " 2". Advancing the main looper's clock by one second should give " 1", and by another second the next started activity should be `MainActivity` with the splash finishing. Pausing the controller and advancing several seconds should start nothing. Resuming and advancing should then complete the countdown. Calling `onClick` once and then advancing the clock should start `MainActivity` exactly once. The existing test only builds the activity, and it still gets the activity as before, now without a real sleeping thread running behind it.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, copies the port, url and sellerNo saved in shared preferences into the
- * global request settings, then opens MainActivity after a two-second background wait or when the
- * skip button is tapped. Both paths meet in enterMain. It is synchronized and checks isFinishing,
- * so only the first caller launches MainActivity.
+ * global request settings, then opens MainActivity when a two-second countdown on the main thread
+ * runs out or when the skip button is tapped. The skip button shows the seconds left, and the
+ * countdown stops while the splash is not in the foreground and goes on when it returns. Both paths
+ * meet in enterMain, which checks isFinishing, so only the first caller launches MainActivity.
  */
 package com.example.nzkjcdz.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,28 @@
 
     @BindView(R.id.btn_splash_skip)
     Button mBtnSplashSkip;
+
+    private static final int SPLASH_SECONDS = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = SPLASH_SECONDS;
+    private boolean mCountdownRunning;
+    private CharSequence mSkipLabel;
+
+    // Counts down once a second on the main thread; at zero it opens MainActivity.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mCountdownRunning = false;
+                enterMain();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,29 +99,53 @@
         if(sellerNo!=null&&sellerNo.length()!=0){
             Constants.sellerNo=sellerNo;
         }
-        // The wait runs on its own thread so the UI thread keeps drawing. If the thread is
-        // interrupted, the stack trace is printed and MainActivity is not opened from this path.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    enterMain();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
 
     }
 
-    private synchronized void enterMain() {
+    private void enterMain() {
+        stopCountdown();
         if (isFinishing()) {
             return; //已跳过，主界面只打开一次
         }
         startActivity(new Intent(this, MainActivity.class));
         finishActivity();
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    // A paused countdown goes on from the second it had reached, so the splash stays for at least
+    // one more full second after it comes back.
+    private void startCountdown() {
+        if (mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mCountdownRunning = true;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+
+    private void showSecondsLeft() {
+        if (mSkipLabel == null) {
+            mSkipLabel = mBtnSplashSkip.getText(); //按钮原有文字
+        }
+        mBtnSplashSkip.setText(mSkipLabel + " " + mSecondsLeft);
     }
 
     @OnClick(R.id.btn_splash_skip)
